The interstitial tests leave gaps that a regression could slip through. Nothing checks that the cooldown still holds after the app is restarted, which is when a user would most notice an ad coming back too soon. The dismiss test passes even if the caller is told too early or twice. The house ad screen is only left through its install button, although its close button is what most people press. After an aged ad is reloaded, nothing checks that the new one is actually shown. Please cover these cases and keep every existing check.

The tests already cover the main path of the interstitial, but each of them stops slightly short of what matters to the user. I see four gaps: the cooldown across a restart, the timing and number of dismiss callbacks, the way out of the house screen through its close button, and the fate of an ad that replaces an aged one. All four concern when an ad appears and how it goes away, so they belong together in this class.

The restart case is the most important. The helper `lastShown` reads `ultimo_interstitial` from the default preferences, so the time of the last show is saved and not only held in memory. The likely reason for saving it is that the cooldown should outlive the process. A manager that wrote the value but kept its own copy for the comparison would behave correctly on a single screen and forget everything after a restart.

To simulate a restart, I clear `HuaweiInterstitialManager.instance` and open the MD5 calculator again. The preferences stay as they are, which matches what a real process restart leaves behind. I considered opening a second screen without clearing the singleton, but that would let an in-memory copy pass. I put the two steps into a small helper called `restartAndOpenMd5`, because the name explains the intention better than a bare assignment in the middle of a test.

The timing of that test needs care, because an ad can be held back for two different reasons: the cooldown or its age. The first screen opens at minute 0 and shows its ad at minute 4. The restart comes at minute 5, and a calculation at that moment is 1 minute after the show, inside the 3-minute cooldown, so `lastShown` must still return the saved value. At minute 9 the show is 5 minutes old and the second ad is 4 minutes old, so a calculation must show it.

I choose 4 minutes for the last step and not a shorter wait. With 3 minutes, the calculation would fall exactly 3 minutes after the restart, and if the manager also counts from the moment a screen opens, the result would depend on whether its comparison is strict. Waiting 4 minutes stays clear of that boundary while keeping the second ad below the 5-minute age limit, so the test does not depend on a detail it is not about.

A negative check can pass for the wrong reason. If the second screen had no loaded ad, `lastShown` would stay the same and the cooldown would have proved nothing. The test therefore first asserts that the second screen's ad is loaded, and that its `huaweiInterstitialManager` is a different object from the first one. The final show then proves that this same setup can show an ad once enough time has passed.

The dismiss test keeps a Boolean called `dismissed`, sets it in `onAdDismissed`, and looks at it only once, after the ad has been shown. Suppose a faulty manager reports the dismissal as soon as the load finishes. The flag becomes true before `show` is called, and the final `assertTrue(dismissed)` still passes. A caller that resumes its own work on dismissal would then do so while the ad is still waiting to appear.

Counting the calls solves this with very little code. With a `dismissals` counter, the early report gives 1 where the test expects 0 before `show`, so the fault is caught there. A manager that reports the same closing twice leaves the Boolean at true, which passes today, but it leaves the counter at 2 where the test expects 1. I also assert that the ad is loaded before it is shown, so the zero is taken at the right moment.

For the house screen, the present test waits until `close_button` is enabled and then clicks `install_fab`. The close button is therefore known to become enabled, but nothing verifies that pressing it does anything. If its click listener were lost, the user would be stuck on an advertisement with a button that looks usable, and this test would still pass. The missing check is that a click finishes the screen and starts no other activity.

Both ways out need a fresh screen, because either click finishes it. I build two screens from the same `house` intent instead of writing a second test that repeats the failed loads. The close path comes first. The house intent has already been taken from the started activities at that point, so `nextStartedActivity` should be null after closing, and the later store check still finds its own intent.

The two screens share their preparation, so I move it into `openHouse` and `endCountdown`. The check that the button starts disabled goes into the first helper, and the check that six ticks enable it goes into the second. Both checks are kept and now run for each screen, which also shows that a second screen starts its own countdown. I do not add a click on the disabled button: `performClick` calls the listener regardless of the enabled state, so such a test would say nothing about a real tap.

The last gap is at the end of the first test. It establishes that a calculation with an aged ad replaces the ad and leaves the saved time alone, and it stops there. If the manager wrongly treated the reload as a show in its own memory, the replacement would be held back by a new cooldown. One more calculation settles this: at that point the last show is 6 minutes old and the new ad has just been loaded, so `lastShown` must become greater than `before`.

I leave one neighbouring case out on purpose, namely that two failed loads are not enough to bring up the house screen. The present test fixes what happens after three, but the exact threshold, and what a calculation does with an aged ad after two failures, still has to be checked in the manager. An assertion based on a guess would pin the wrong thing. It can follow once that rule is confirmed.

Around these cases little else has to change. `assertNull` is the only new import, and `Button` is still needed by the helpers that read the enabled state. The comment at the top lists what the tests cover, so it should mention the restart and the two ways out of the fallback screen. Test names stay as they are, the new test gets a name in the same sentence style, and the helpers stay private to the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the interstitial ads around calculations in the detail screen. They
- * cover the cooldown between shows, the reload of an ad that has aged, the dismiss callback, and
- * the app's own fallback screen after repeated load failures. Each test resets the ProManager and
+ * cover the cooldown between shows, also across a restart of the app, the reload of an ad that has
+ * aged, the dismiss callback, and the app's own fallback screen after repeated load failures, with
+ * both ways out of it. Each test resets the ProManager and
  * HuaweiInterstitialManager singletons, opens the MD5 calculator from its element and moves the
  * shadow clock forward in minutes. The time of the last show is read back from the
  * ultimo_interstitial long in the default preferences.
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,15 @@
         return Robolectric.buildActivity(ActivityDetail::class.java, intent).setup().get().also { idle() }
     }
 
+    /**
+     * The MD5 calculator after a restart of the app: the manager singleton is gone, while the
+     * preferences keep what was saved before.
+     */
+    private fun restartAndOpenMd5(): ActivityDetail {
+        HuaweiInterstitialManager.instance = null
+        return openMd5()
+    }
+
     private fun calculate(detail: ActivityDetail) {
         // Any input works; clicking encode counts as a calculation, the moment an ad may be shown.
         detail.findViewById<EditText>(R.id.input_edittext).setText("abc")
@@ -72,6 +83,20 @@
 
     private fun lastShown(detail: ActivityDetail) =
         PreferenceManager.getDefaultSharedPreferences(detail).getLong("ultimo_interstitial", 0)
+
+    /** The house interstitial, built from the intent that started it; its countdown has not run yet. */
+    private fun openHouse(house: Intent): ActivityInternalInterstitial {
+        val screen = Robolectric.buildActivity(ActivityInternalInterstitial::class.java, house).setup().get()
+        // The close button starts disabled; the timer task enables it.
+        assertFalse(screen.findViewById<Button>(R.id.close_button).isEnabled)
+        return screen
+    }
+
+    private fun endCountdown(screen: ActivityInternalInterstitial) {
+        // run() is called directly instead of scheduling the timer; six ticks enable the button.
+        repeat(6) { InterstitialTimerTask(screen).run() } // one tick a second
+        assertTrue(screen.findViewById<Button>(R.id.close_button).isEnabled)
+    }
 
     @Test
     fun aCalculationShowsTheInterstitialAfterTheCooldownAndReloadsAnExpiredOne() {
@@ -102,21 +127,29 @@
         // assertNotSame compares identity: the manager now holds a new ad object.
         assertNotSame(old, ads.interstitialAd)
         assertTrue(ads.interstitialAd!!.isLoaded)
+
+        // The reload is not a show: 6 minutes after the last one the cooldown is over, so the next
+        // calculation shows the new ad.
+        calculate(detail)
+        assertTrue(lastShown(detail) > before)
     }
 
     @Test
     fun aCallerIsToldWhenTheInterstitialItLoadedIsClosed() {
         val detail = openMd5()
-        var dismissed = false
+        var dismissals = 0
         // A separate manager, not the activity's, so only this load's callback is involved.
         val ads = HuaweiInterstitialManager(detail)
         // The callback given with the load is the one told when its ad closes.
-        ads.loadInterstitial(detail, "slot", object : HuaweiInterstitialManager.AdCallback { override fun onAdDismissed() { dismissed = true } })
+        ads.loadInterstitial(detail, "slot", object : HuaweiInterstitialManager.AdCallback { override fun onAdDismissed() { dismissals++ } })
         idle()
+        // Loading alone reports nothing to the caller.
+        assertTrue(ads.interstitialAd!!.isLoaded)
+        assertEquals(0, dismissals)
         ads.interstitialAd!!.show(detail)
         idle()
-        // After show and an idle, the dismissal has been reported.
-        assertTrue(dismissed)
+        // After show and an idle, the dismissal has been reported, and only once.
+        assertEquals(1, dismissals)
     }
 
     @Test
@@ -133,13 +166,16 @@
         val house = shadowOf(detail).nextStartedActivity
         assertEquals(ActivityInternalInterstitial::class.java.name, house.component!!.className)
 
-        val screen = Robolectric.buildActivity(ActivityInternalInterstitial::class.java, house).setup().get()
-        val close = screen.findViewById<Button>(R.id.close_button)
-        // The close button starts disabled; the timer task enables it.
-        assertFalse(close.isEnabled)
-        // run() is called directly instead of scheduling the timer; six ticks enable the button.
-        repeat(6) { InterstitialTimerTask(screen).run() } // one tick a second
-        assertTrue(close.isEnabled)
+        // Close finishes the house screen and opens nothing else.
+        val closed = openHouse(house)
+        endCountdown(closed)
+        closed.findViewById<View>(R.id.close_button).performClick()
+        assertTrue(closed.isFinishing)
+        assertNull(shadowOf(closed).nextStartedActivity)
+
+        // A second screen from the same intent is left through the install button.
+        val screen = openHouse(house)
+        endCountdown(screen)
         screen.findViewById<View>(R.id.install_fab).performClick()
         val store = shadowOf(screen).nextStartedActivity
         // Install opens a store link with ACTION_VIEW.
@@ -147,4 +183,27 @@
         // Install also finishes the house screen.
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun theCooldownOutlivesARestartOfTheApp() {
+        val first = openMd5()
+        minutes(4)
+        calculate(first)
+        val shown = lastShown(first)
+        assertTrue(shown > 0)
+
+        // One minute later the app starts again, with a new manager and a freshly loaded ad.
+        minutes(1)
+        val second = restartAndOpenMd5()
+        assertNotSame(first.huaweiInterstitialManager, second.huaweiInterstitialManager)
+        assertTrue(second.huaweiInterstitialManager!!.interstitialAd!!.isLoaded)
+        // The ad is ready, but the show before the restart is within the 3-minute cooldown.
+        calculate(second)
+        assertEquals(shown, lastShown(second))
+
+        // 1 + 4 = 5 minutes since the last show, and the ad is only 4 minutes old: it is shown.
+        minutes(4)
+        calculate(second)
+        assertTrue(lastShown(second) > shown)
+    }
 }
